The pixel-strip code in the trail drawer repeats itself. The wall and floor strip buffers are filled by two copies of the same four-way colour choice. The alpha pulse runs three near-identical loops that differ only in which array they touch and which entries they leave alone. Clearing the stop-point buffers uses two hand-rolled do/while loops for a simple fill. Any tweak to the band colours or the pulse step has to be made in several places at once. I want one definition of the band pattern and one definition of the pulse step. The buffers and the animation must look exactly as they do now.

Today initPixels fills wallPixels and floorPixels with two loops whose bodies are the same if/else ladder. The only difference is how each computes its band number: i % 7 for the 7-wide wall pattern and i / 240 for the 7-row floor pattern. Band 3 gets 0xddffffff, bands 2 and 4 get 0xddffffaa, bands 1 and 5 get 0x88aaaa88, and anything else gets 0x66888866. With two copies, someone could change the wall colours and forget the floor, and the comment above the loops promises they hold "the same values".

I want the ladder written once, as a small method that maps a band number to its colour. Each loop then becomes a one-line assignment that passes its own band expression. Both band expressions only produce 0 to 6. For wallPixels that follows from % 7. For floorPixels, 1680 / 240 is 7, so i / 240 tops out at 6. Bands 0 and 6 fall through to the default in both the old and new code. The wall pattern stays symmetric about column 3.

Two examples. wallPixels[10] has band 10 % 7 = 3 and receives 0xddffffff, as before. floorPixels[500] has band 500 / 240 = 2 and receives 0xddffffaa, as before. The wallPixels == null guard is unchanged, so a repeat call still keeps the alpha values already animated.

animatePixels is the bigger repetition. After the phase/reverse bookkeeping, it runs three loops. Each adds 352321536 to an entry when reverse is set and subtracts it otherwise, skipping some entries. wallPixels and floorPixels skip only 0xddffffff. phaseColors skips 0xddffffaa and zero. I am extracting one pulse method that takes the array, the one value to keep fixed, and a flag saying whether zero entries are kept too.

I chose a boolean over a second "fixed value" argument because the zero rule is specific to phaseColors. Passing 0 as a second fixed value for the wall and floor arrays would also work in practice, since their entries never reach 0. That argument rests on the RGB bytes being nonzero, though, and the flag keeps the skip rules exactly as written.

Inside the helper I compute the step once as either 352321536 or -352321536 and add it. Integer addition wraps in two's complement, so adding -0x15000000 gives the same bits as subtracting 0x15000000, including when the top byte wraps. Take a wall entry of 0x66888866 with reverse false: it becomes 0x51888866 under both the old and new lines. A phaseColors entry of 0x66ffffaa also becomes 0x51ffffaa, while its 0 and 0xddffffaa entries stay put.

The order of the three passes is unchanged. They still run after the phase update, so reverse has already flipped when the helper reads it. That matters because the flip call applies a step in the new direction.

The comment about 352321536 being 0x15000000 moves into the helper, where the constant now lives. The clause about 0xddffffff entries being skipped becomes a short note above the two wall and floor calls. The phaseColors comment stays next to its call and remains accurate. The Javadoc on phaseColors still says animatePixels pulses everything except the zero and 0xddffffaa entries, which is still true.

clearSegments is the small third spot. Both halves are do { if (i >= length) break; ... i++; } while (true) loops that fill with -888888. One starts at index 6 of segments, to keep segment 0 and the first point of segment 1, and the other starts at 0 of markers. Two plain for loops with the same start indices and bounds do the same work and read at a glance. The method's Javadoc about starting at index 6 stays true. I keep these inline rather than adding another helper, because two for loops are already as short as a call would be.

Nothing outside these methods changes. initPixels, animatePixels, clearSegments and every field keep their names and signatures, so the constructor, tick and render, and the Actor, Item and TileMap code that builds these drawers and calls resetState, tick and render, all behave as before. The new methods are package-private like the rest of the class. A test should pin down that a fresh drawer's wallPixels and floorPixels match the old ladder at every band 0 to 6. It should also check that after, say, five render-equivalent animatePixels calls from phase 3, sample entries of all three arrays equal the values the old loops produce, including the untouched 0xddffffff, 0xddffffaa and zero entries.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Colour of band 0-6 of a strip: band 3 is the fixed centre, and the bands fade outward
+     * symmetrically. Bands 0 and 6 share the outermost colour.
+     */
+    int bandColor(int band)
+    {
+        if(band == 3)
+            return 0xddffffff;
+        if(band == 2 || band == 4)
+            return 0xddffffaa;
+        if(band == 1 || band == 5)
+            return 0x88aaaa88;
+        return 0x66888866;
+    }
+
+    /**
      * Sizes the buffers at ten segments of four ints and ten markers of two ints. The pixel strips
      * are built only while wallPixels is null, so a repeat call keeps the alpha values already
      * animated.
@@ -99,28 +114,10 @@
             wallPixels = new int[2240];
             floorPixels = new int[1680];
             for(int i = 0; i < wallPixels.length; i++)
-                if(i % 7 == 3)
-                    wallPixels[i] = 0xddffffff;
-                else
-                if(i % 7 == 2 || i % 7 == 4)
-                    wallPixels[i] = 0xddffffaa;
-                else
-                if(i % 7 == 1 || i % 7 == 5)
-                    wallPixels[i] = 0x88aaaa88;
-                else
-                    wallPixels[i] = 0x66888866;
+                wallPixels[i] = bandColor(i % 7);
 
             for(int i = 0; i < floorPixels.length; i++)
-                if(i / 240 == 3)
-                    floorPixels[i] = 0xddffffff;
-                else
-                if(i / 240 == 2 || i / 240 == 4)
-                    floorPixels[i] = 0xddffffaa;
-                else
-                if(i / 240 == 1 || i / 240 == 5)
-                    floorPixels[i] = 0x88aaaa88;
-                else
-                    floorPixels[i] = 0x66888866;
+                floorPixels[i] = bandColor(i / 240);
 
         }
     }
@@ -132,22 +129,10 @@
      */
     void clearSegments()
     {
-        int i = 6;
-        do
-        {
-            if(i >= segments.length)
-                break;
+        for(int i = 6; i < segments.length; i++)
             segments[i] = -888888;
-            i++;
-        } while(true);
-        i = 0;
-        do
-        {
-            if(i >= markers.length)
-                break;
+        for(int i = 0; i < markers.length; i++)
             markers[i] = -888888;
-            i++;
-        } while(true);
     }
 
     void idleStep()
@@ -170,40 +155,29 @@
             reverse = !reverse;
         else
             phase--;
-        // 352321536 is 0x15000000, so each step moves only the top alpha byte of the 8888 ARGB
-        // value, by 21. Entries equal to 0xddffffff are skipped and stay fixed.
-        for(int i = 0; i < wallPixels.length; i++)
-        {
-            if(wallPixels[i] == 0xddffffff)
-                continue;
-            if(reverse)
-                wallPixels[i] += 352321536;
-            else
-                wallPixels[i] -= 352321536;
-        }
-
-        for(int i = 0; i < floorPixels.length; i++)
-        {
-            if(floorPixels[i] == 0xddffffff)
-                continue;
-            if(reverse)
-                floorPixels[i] += 352321536;
-            else
-                floorPixels[i] -= 352321536;
-        }
-
+        // In wallPixels and floorPixels, entries equal to 0xddffffff are skipped and stay fixed.
+        pulse(wallPixels, 0xddffffff, false);
+        pulse(floorPixels, 0xddffffff, false);
         // phaseColors instead skips 0xddffffaa and zero entries, so those cells keep their values
         // while the others pulse.
-        for(int i = 0; i < phaseColors.length; i++)
-        {
-            if(phaseColors[i] == 0xddffffaa || phaseColors[i] == 0)
+        pulse(phaseColors, 0xddffffaa, true);
+    }
+
+    /**
+     * Steps every entry of pixels by one alpha step in the direction given by reverse, except
+     * entries equal to fixedValue and, when keepZero is set, entries equal to zero.
+     */
+    void pulse(int pixels[], int fixedValue, boolean keepZero)
+    {
+        // 352321536 is 0x15000000, so each step moves only the top alpha byte of the 8888 ARGB
+        // value, by 21.
+        int step = reverse ? 352321536 : -352321536;
+        for(int i = 0; i < pixels.length; i++)
+        {
+            if(pixels[i] == fixedValue || keepZero && pixels[i] == 0)
                 continue;
-            if(reverse)
-                phaseColors[i] += 352321536;
-            else
-                phaseColors[i] -= 352321536;
-        }
-
+            pixels[i] += step;
+        }
     }
 
     void enterState(int state)
